Tab chips can act on a position that does not belong to the tab list. If the list has become shorter since the chips were laid out, tapping a leftover chip stores an invalid selected position and then crashes. If the tab adapter shares a RecyclerView with other adapters, clicks and impressions use the position in the whole list, so they pick the wrong tab or crash. Positions, including the one given to impression tracking, should be relative to the tab adapter. A click or impression without a matching tab should change, send and track nothing.

The weakness is that the same tab list is indexed in two different ways. `bindTab` looks a tab up with `getOrNull`, so an index outside the list is simply skipped. `onTabClickListener` and `onImpressionListener` both use `module?.tabList?.get(position)`. The safe calls there cover a null `module` or a null `tabList`, but they do nothing for an index outside the list, and `get` throws in that case.

The click path is the worse of the two because of its order. It sets `suppressImpression` to false, writes `selectedTabPosition`, sets the flag back to true, and only then reaches `get(position)` while building the event. When the position is invalid, the module has therefore already accepted it by the time the exception is thrown. Catching the exception afterwards would still leave a selection that points at no tab.

Take a list of four tabs that is shortened in place to two, with the fourth chip still on screen. If the holder still reports position 3 when it is tapped, the present handler writes 3 into `selectedTabPosition` and then fails on `get(3)` with an `IndexOutOfBoundsException`. With the new handler, the lookup for 3 gives null before anything is written, so the selection stays as it was and no event is sent.

The second cause is where the position comes from. `TabViewHolder` passes `absoluteAdapterPosition` to both listeners, and that value counts rows across the whole RecyclerView. `tabList` only knows this adapter's own rows. The two numbers agree when this adapter is the only one attached, and they differ as soon as it is one part of a `ConcatAdapter` with rows before it.

Suppose one header row precedes three tabs. Tapping the first tab gives an absolute position of 1, so today the second tab is selected and reported. The third tab has the absolute position 3. If impressions are enabled, merely binding that tab stores a tracker under key 3, starts it observing and then throws on `get(3)`. With `bindingAdapterPosition` the same chips report 0 and 2, which are the indices `tabList` expects.

`TabModuleViewHolder2` creates its own `TabListAdapter()` with no arguments, and it probably attaches it alone to an inner RecyclerView. In that arrangement both position properties return the same value, so its selections, events and tracker arguments do not move. The constructor is untouched, so that line keeps compiling as it is.

Bounds checks alone would not be enough. Replacing `get` with `getOrNull` in the two listeners would stop the exception, but the first tab in the header example would still select the second one, silently. The opposite half-measure, switching only to `bindingAdapterPosition`, fixes the offset but leaves the shortened list crashing. The two problems have different causes, so I need both parts.

I put the lookup in one private function, `tabAt`, and let `bindTab` and both listeners use it. That way there is a single rule for whether a position has a tab. It returns null for a null module, a null list and any index outside the list. `RecyclerView.NO_POSITION` is -1, so it falls under the same rule without a special case. I leave the return type inferred, because it is simply the element type of `tabList`.

In the click handler the check has to come before the write, but I do not want to keep the tab found by that check for the event. The comment above the handler says that `module` may be assigned during the position write, and the present code reads both the module data and the tab after it. I keep that order by calling `tabAt` again when the event is built. If the write itself leaves no tab at that position, the event goes out with null content, which `setContentJsonObj` already has to accept today because its argument comes from a safe-call chain.

One consequence is worth stating plainly. Today a click that arrives when `module` or `tabList` is null does not crash: the safe calls pass null through and a select-promotion event is still sent, without content. After the change that click is dropped. I think this is right, because an event that says a tab was selected is misleading when no tab exists, and the same rule then covers every kind of missing tab.

For impressions, the tab joins the other conditions for starting a tracker: `enableImpression` must be true, the tab must exist, and the position must have no entry in `impressionCache`. I fold these into one condition, since all of them must hold before anything happens. The order inside stays the same: the tracker is stored, initialised, told to start observing, and then given its event. The event content comes from the tab that has already been found.

It matters that the tab is checked before the cache is touched. An entry marks its position as tracked until the cache is cleared, so an entry made for a missing tab would block a real tab that appears there later. With the new condition, a position without a tab leaves no entry, and a later bind at that position can still start its tracker. The position string passed to `initImpression2` also becomes relative to this adapter, which agrees with the cache key.

I also considered passing the position from `bindTab` into `bind`. It would work for impressions, but it changes the signature of a public method on a public nested class, and a click would still need to ask the holder for its current position. Reading `bindingAdapterPosition` in both places is smaller and keeps `bind` as it is. The existing `NO_POSITION` return in `onItemClick` stays valid, because `bindingAdapterPosition` uses the same constant when the holder has no current position.

A test should pin down three cases. A tap whose position lies past the end of a shortened list must leave `selectedTabPosition` unchanged and must not throw. In a `ConcatAdapter` with one row in front, tapping the first chip must write 0, and binding every chip with impressions enabled must not throw. With the adapter attached alone, a tap on the second chip must still write 1 and send one select-promotion event. The event checks probably need some seam around `LotteScreenFA`, so the selection checks are the easier ones to start with.

@@ -5,7 +5,8 @@
  * holder calls onImpressionListener, which starts at most one ImpressionTracker per position and
  * keeps it in impressionCache. suppressImpression ties these together: assigning module clears the
  * cache only while the flag is true, and the click handler holds the flag false only around its
- * selectedTabPosition write.
+ * selectedTabPosition write. Both listeners receive positions relative to this adapter, and both
+ * ignore a position that has no tab in module's current tab list.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -44,18 +45,24 @@
     /**
      * While the flag is false, any module assignment made during the position write keeps the
      * cached trackers. The flag is set back to true right after.
+     *
+     * A position that has no tab, for example because the tab list became shorter after the chips
+     * were laid out, is dropped before anything is written or sent.
      */
     private val onTabClickListener: (Context, Int) -> Unit = { theContext, position ->
-        suppressImpression = false
-        module?.selectedTabPosition = position
-        suppressImpression = true
-
-        val fb = LotteScreenFA.Builder()
-            .setContextForBuilder(theContext)
-            .setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-            .setModuleJsonObj( module?.moduleAnalysisJsonData ) // 어디(3)
-            .setContentJsonObj( module?.tabList?.get(position)?.moduleContentAnalysisJsonData ) // 무엇을(3)
-        fb.build().send()
+        if (tabAt(position) != null) {
+            suppressImpression = false
+            module?.selectedTabPosition = position
+            suppressImpression = true
+
+            // The write may assign module, so the tab is looked up again for the event.
+            val fb = LotteScreenFA.Builder()
+                .setContextForBuilder(theContext)
+                .setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
+                .setModuleJsonObj( module?.moduleAnalysisJsonData ) // 어디(3)
+                .setContentJsonObj( tabAt(position)?.moduleContentAnalysisJsonData ) // 무엇을(3)
+            fb.build().send()
+        }
     }
 
     /**
@@ -69,40 +76,45 @@
      */
     private val impressionCache: HashMap<Int, ImpressionTracker> = HashMap()
     /**
-     * Nothing is tracked when module is null or enableImpression is not true. The tracker gets the
-     * position as a string and this class's simple name, and it starts observing before the
-     * view-promotion event is attached.
+     * Nothing is tracked when module is null, when enableImpression is not true, or when the
+     * position has no tab. A position without a tab gets no cache entry, so it can still be tracked
+     * if a tab is bound there later. The tracker gets the position as a string and this class's
+     * simple name, and it starts observing before the view-promotion event is attached.
      */
     private val onImpressionListener: (Context, View, Int) -> Unit = { theContext, theView, position ->
-        if(module?.enableImpression == true){
-            // 처음 노출된 위치에 대해서만 추적을 시작한다
-            if (impressionCache[position] == null) {
-                impressionCache[position] = ImpressionTracker()
-                impressionCache[position]?.run {
-                    initImpression2(theView,
-                        module?.shopNo,
-                        module?.moduleId,
-                        "$position",
-                        TabListAdapter::class.java.simpleName)
-
-                    startObserving()
-
-                    val fb = LotteScreenFA.Builder()
-                        .setContextForBuilder(theContext)
-                        .setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
-                        .setModuleJsonObj(module?.moduleAnalysisJsonData) // 어디(3)
-                        .setContentJsonObj(module?.tabList?.get(position)?.moduleContentAnalysisJsonData) // 무엇을(3)
-                    setScreenFA( fb.build() )
-                }
+        val tab = tabAt(position)
+        // 처음 노출된 위치에 대해서만 추적을 시작한다
+        if (module?.enableImpression == true && tab != null && impressionCache[position] == null) {
+            impressionCache[position] = ImpressionTracker()
+            impressionCache[position]?.run {
+                initImpression2(theView,
+                    module?.shopNo,
+                    module?.moduleId,
+                    "$position",
+                    TabListAdapter::class.java.simpleName)
+
+                startObserving()
+
+                val fb = LotteScreenFA.Builder()
+                    .setContextForBuilder(theContext)
+                    .setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
+                    .setModuleJsonObj(module?.moduleAnalysisJsonData) // 어디(3)
+                    .setContentJsonObj(tab.moduleContentAnalysisJsonData) // 무엇을(3)
+                setScreenFA( fb.build() )
             }
         }
     }
 
+    /**
+     * Returns the tab at a position relative to this adapter. The result is null when module or its
+     * tab list is null, and when the position is outside the list, which includes NO_POSITION.
+     */
+    private fun tabAt(position: Int) =
+        module?.tabList?.getOrNull(position)
+
     private fun bindTab(holder: TabViewHolder, position: Int) {
-        module?.let { m ->
-            m.tabList?.getOrNull( position )?.let { subTab ->
-                holder.bind(subTab)
-            }
+        tabAt(position)?.let { subTab ->
+            holder.bind(subTab)
         }
     }
 
@@ -132,8 +144,9 @@
 
         private fun onItemClick(v: View) {
             // Clicks on a holder with no current adapter position, such as one being removed, are
-            // dropped.
-            val position = absoluteAdapterPosition
+            // dropped. The listener uses the position as an index into the tab list, so it must be
+            // relative to this adapter and not to the whole RecyclerView.
+            val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
             tabClickListener.invoke(itemView.context, position)
         }
@@ -189,7 +202,8 @@
             }
 
             // 전시 이벤트 전송
-            impressionListener.invoke(itemView.context, itemView, absoluteAdapterPosition)
+            // As for clicks, the position must be relative to this adapter.
+            impressionListener.invoke(itemView.context, itemView, bindingAdapterPosition)
         }
     }
 }
